While one request is connecting to a target, every other request for a target connection waits, even when its own target is already connected. One slow or unreachable target therefore stalls the pages of all the healthy ones, and a slow disconnect does the same. Requests for a connected target should be served at once, whatever connecting, disconnecting or idle scanning is under way. Simultaneous requests for one new target must still share a single connection, and connects may still run one at a time. An idle target whose disconnect fails should be let go, not kept listed.

The cause sits in getTargetConnection. It takes the monitor of m_targetConnections, searches the list, and on a miss calls createTargetConnection while still holding that monitor. createTargetConnection calls conn.connect() before it adds the entry, so the whole connect runs inside the list lock. Every other request needs the same monitor just to search the list, so it waits for a connect that has nothing to do with it.

Disconnects have the same shape. scanTargetsForTimeout, removeTargetConnection and handleDGError each hold the list monitor across disconnect(). The scan also holds it while it works through the connections one after another, so a single slow disconnect keeps all requests out for as long as it lasts.

Take target A, already listed, and target B, whose connect needs 40 seconds to fail. A request for B arrives at second 0 and a request for A at second 1. Under the present lines the request for A blocks at the synchronized statement until second 40, although its connection is sitting in the Vector. Under the new lines the request for A looks at a copy of the list, finds the connection and goes straight on to addReference.

The single lock does two jobs: it protects the list, and it makes sure that only one thread opens or closes a connection at a time. Only the first job concerns a request whose target is connected. I split them. A new lock, m_connectLock, covers the opening, closing and scanning of connections, and the Vector's own monitor is held only for the moment it takes to copy the list or change one entry.

The obvious alternative is a lock or a pending marker per target, so that B and C could connect side by side. I decide against it. VtmHtmlTargetConnection uses the one VtdSession that the manager holds, and today's lock means connect never runs twice at once. Whether that session tolerates parallel connects still has to be checked, and nothing here suggests that it was built for it. Keeping connects serial removes the worst stall without taking that risk. The price is that a request for an unconnected C still waits behind B.

Sharing has to survive. Two requests for B may both miss on the first lookup, since that lookup no longer excludes a connect. So getTargetConnection searches again after it gets m_connectLock, and connects only if the second lookup misses too. If the first request connects B successfully, the second finds the entry and both get the same object. If the first connect throws, nothing is listed, the second request misses again and makes its own attempt, which is what happens today.

The lookup itself is now needed in three spots, so it becomes findTargetConnection, which walks a clone of the Vector and returns the first isFor match or null. Cloning matters for more than speed. With a copy, no method of a connection is called while the list monitor is held, so that monitor never nests around anything else and cannot take part in a lock cycle, whatever locking the connection does internally. The list holds one entry per live target, so the copy is probably small.

Letting lookups run during a disconnect creates one new hazard. The scan and removeTargetConnection disconnect first and unlist afterwards, which is safe only while the list lock keeps readers out. With free lookups, a request could pick up a connection that is halfway through closing. The order has to be reversed: unlist, then disconnect. I put that pair into dropTargetConnection and use it in all three closing paths, so the order is fixed in one place. A request that arrives during the closing misses, waits on m_connectLock, and then opens a fresh connection.

Reversing the order has one visible effect in the scan. Suppose a target has been idle for 360 seconds with the limit at 5. The check gives 6 > 5, so it is due to go. If disconnect() throws now, the removeElement call after it never runs, the entry stays listed, and the next pass hits the same target again. Under the new lines the entry is already gone when the exception leaves, so the current pass still ends there but the next one no longer meets that target. The cost is that the disconnect is not tried a second time. removeTargetConnection and handleDGError already drop an entry whose disconnect throws a VtdException, so the scan now agrees with them. A target idle for 330 seconds gives 5 > 5, which is false, and is kept as before.

handleDGError loses its finally block, because the entry leaves the list before disconnect is attempted and a throwing disconnect cannot keep it there. VtmHtmlTargetConnection calls this method on itself, possibly from inside its own connect or while the scan is working on it. In both cases the thread already owns m_connectLock, and Java monitors are reentrant, so it goes straight through as it does with the list lock today. The VtdException is still traced, and so are the messages.

One window is worth naming. If a connection breaks while another target is connecting, handleDGError waits for m_connectLock, and until it gets it the broken connection remains listed and can be handed out. I considered unlisting it before the wait, but then a new connection to the same target could be opened before the old one is closed, which the present code never allows. With both going through the same VtdSession I prefer the short exposure to that overlap.

There is also an existing gap that I leave alone. getTargetConnection stamps the access time after the lookup is over, so a scan can judge a long idle connection as expired between the two. That can happen today as soon as the list lock is released. Closing it would mean deciding what addReference should do with a connection that is already dropped, which is a separate question.

For the locking to hold together, every change to the list must happen under m_connectLock. That is why scanSessionsForTimeout moves to the new lock as well, even though its loop stays as it is. The loops that walk the live Vector by index are then safe, because no other thread can shorten it under them. createTargetConnection relies on its caller for the lock, and its comment says so. The comments on the field and on the methods need the same care, since the claim that every method locks on the list stops being true.

A test should block one target inside connect and check that a request for a second, already listed target returns while the first is still blocked. A companion case should start two requests for the same new target and expect one connect and the same object for both. For the closing side, a disconnect that blocks should already find the entry missing from lookups, and an idle target whose disconnect throws should be absent on the following scan. Removing a target that is still connecting should wait for the connect and then drop it.

@@ -206,11 +206,13 @@
 
 	/**
 	 * Drops each connection last used more than idleLimitMinutes whole minutes before the scan
-	 * began, disconnecting it first: at the default 5, 330 s idle counts as 5 minutes and is kept,
+	 * began, then disconnects it: at the default 5, 330 s idle counts as 5 minutes and is kept,
 	 * while 360 s counts as 6 and is dropped. Connections that stay have their charts scanned.
+	 * The scan waits for a connect in progress, but requests for listed targets do not wait for
+	 * the scan.
 	 */
 	private void scanTargetsForTimeout() throws Exception {
-		synchronized (m_targetConnections) {
+		synchronized (m_connectLock) {
 			long currTime = System.currentTimeMillis();
 			for (int i=0; i<m_targetConnections.size(); i++) {
 				VtmHtmlTargetConnection conn = (VtmHtmlTargetConnection) m_targetConnections.elementAt(i);
@@ -218,8 +220,7 @@
 				int elapsedSeconds = (int) ((currTime - refTime) / 1000);
 				if ((elapsedSeconds / 60) > VtmReportManager.idleLimitMinutes) {
 					Vtd.TRACE("  * idle target, disconnecting target (" + conn.getTargetName() + ")");
-					conn.disconnect();
-					m_targetConnections.removeElement(conn);
+					dropTargetConnection(conn);
 					i--;
 				}
 				else {
@@ -231,27 +232,20 @@
 	}
 
 	/**
-	 * Acts on the first case-insensitive match only. A VtdException from disconnect is ignored so
-	 * the entry is removed anyway, and an unknown target changes nothing.
+	 * Acts on the first case-insensitive match only. The entry is gone before the disconnect
+	 * starts, so a VtdException from it is ignored, and an unknown target changes nothing. A
+	 * target that is still connecting is removed once its connect has finished.
 	 */
 	public void removeTargetConnection(String targetName, String targetType) {
-		synchronized (m_targetConnections) {
-			VtmHtmlTargetConnection conn = null;
-			for (int i=0; i<m_targetConnections.size(); i++) {
-				VtmHtmlTargetConnection c = (VtmHtmlTargetConnection) m_targetConnections.elementAt(i);
-				if (c.isFor(targetName, targetType)) {
-					conn = c;
-					break;
-				}
-			}
+		synchronized (m_connectLock) {
+			VtmHtmlTargetConnection conn = findTargetConnection(targetName, targetType);
 			if (conn != null) {
 				try {
-					conn.disconnect();
+					dropTargetConnection(conn);
 				}
 				catch (VtdException e) {
 
 				}
-				m_targetConnections.removeElement(conn);
 			}
 		}
 	}
@@ -261,7 +255,7 @@
 		* the connections that have no sessions left.
 		*/
 	private void scanSessionsForTimeout() throws Exception {
-		synchronized (m_targetConnections) {
+		synchronized (m_connectLock) {
 			for (int i=0; i<m_targetConnections.size(); i++) {
 				VtmHtmlTargetConnection conn = (VtmHtmlTargetConnection) m_targetConnections.elementAt(i);
 				// A zero count means no session holds the connection, so it leaves the list.
@@ -275,36 +269,56 @@
 
 	/**
 	 * connect runs before the connection is listed, so a failed connect throws without leaving an
-	 * entry behind.
+	 * entry behind. The caller must hold m_connectLock.
 	 */
 	private VtmHtmlTargetConnection createTargetConnection(String targetName, String targetType) throws VtdException, VtmHtmlConnectionFailedException {
 		VtmHtmlTargetConnection conn = new VtmHtmlTargetConnection(targetName, targetType);
 		conn.connect();
-		synchronized (m_targetConnections) {
-			m_targetConnections.addElement(conn);
-		}
+		m_targetConnections.addElement(conn);
 		return conn;
 	}
 
 	/**
-	 * Finding or creating the connection under the list lock lets concurrent requests for one
-	 * target share a single connection. createTargetConnection takes the same lock again, which
-	 * Java's reentrant monitors allow. Registering the session and stamping the access time happen
-	 * after the lock is released.
+	 * Unlists the connection before disconnecting it, so that no request can pick up a connection
+	 * that is being closed. The entry is gone even when disconnect throws. The caller must hold
+	 * m_connectLock.
+	 */
+	private void dropTargetConnection(VtmHtmlTargetConnection conn) throws VtdException {
+		m_targetConnections.removeElement(conn);
+		conn.disconnect();
+	}
+
+	/**
+	 * Returns the first listed connection for the target, or null. The search runs on a copy, so
+	 * the list is locked only while it is being copied and never while a connection is called.
+	 */
+	private VtmHtmlTargetConnection findTargetConnection(String targetName, String targetType) {
+		Vector conns = (Vector) m_targetConnections.clone();
+		for (int i=0; i<conns.size(); i++) {
+			VtmHtmlTargetConnection c = (VtmHtmlTargetConnection) conns.elementAt(i);
+			if (c.isFor(targetName, targetType)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A target that is already listed is returned without waiting for any connect, disconnect or
+	 * scan. Otherwise the connection is created under m_connectLock, where a second lookup lets
+	 * concurrent requests for one target share a single connection. Registering the session and
+	 * stamping the access time happen without the lock.
 	 */
 	public VtmHtmlTargetConnection getTargetConnection(VtmHtmlSession httpSession, String targetName, String targetType)
 			throws VtdException, IOException, Exception, VtmHtmlConnectionFailedException {
-		VtmHtmlTargetConnection conn = null;
-		synchronized (m_targetConnections) {
-			for (int i=0; i<m_targetConnections.size(); i++) {
-				VtmHtmlTargetConnection c = (VtmHtmlTargetConnection) m_targetConnections.elementAt(i);
-				if (c.isFor(targetName, targetType)) {
-					conn = c;
-					break;
-				}
-			}
-			if (conn == null) {
-				conn = createTargetConnection(targetName, targetType);
+		VtmHtmlTargetConnection conn = findTargetConnection(targetName, targetType);
+		if (conn == null) {
+			synchronized (m_connectLock) {
+				// another request may have connected this target while we waited for the lock
+				conn = findTargetConnection(targetName, targetType);
+				if (conn == null) {
+					conn = createTargetConnection(targetName, targetType);
+				}
 			}
 		}
 		conn.addReference(httpSession);
@@ -317,18 +331,14 @@
 		Vtd.TRACE("VtmReportManager.handleDGError: SEVERE DG ERROR ENCOUNTERED!");
 		// now disconnect the target connection
 
-		synchronized (m_targetConnections) {
+		synchronized (m_connectLock) {
 			try {
 				Vtd.TRACE("  * idle target, disconnecting target (" + problemConnection.getTargetName() + ")");
-				problemConnection.disconnect();
+				// Unlists the connection first, so it does not stay listed when disconnect throws.
+				dropTargetConnection(problemConnection);
 			}
 			catch (VtdException e) {
 				VxxtTRACE.out(e);
-			}
-			finally {
-				// Removal happens even when disconnect throws, so a failing connection does not
-				// stay listed.
-				m_targetConnections.removeElement(problemConnection);
 			}
 		}
 	}
@@ -406,9 +416,15 @@
 	 */
 	private Hashtable m_sessions = new Hashtable();
 	/**
-	 * Live target connections; every method that reads or changes the list locks on it.
+	 * Live target connections. The list is changed only under m_connectLock, while lookups read a
+	 * copy of it without that lock.
 	 */
 	private Vector m_targetConnections = new Vector();
+	/**
+	 * Held while target connections are opened, closed or scanned, so only one thread does so at a
+	 * time. Never needed to look up a target that is already connected.
+	 */
+	private Object m_connectLock = new Object();
 	private String m_serverName;
 	private VtmPm m_app;
 	private VtdSession m_session;
